The stepwise schema upgrade hands every version step the wrong numbers. Whatever the starting version, each step receives the database's original version and the final target version 7, not the version the schema has actually reached and the one version that step is responsible for. A step that branches on those values, or that recreates tables, cannot tell where it stands in the chain. Also, if the version constant is raised without a matching step, the upgrade silently completes and the database is stamped as current. Each step should receive its true starting and target versions, and an incomplete chain should fail.

Today onUpgrade runs a fixed ladder of guarded blocks. Each block is selected by a comparison against oldVersion (below 3, below 4, and so on up to below 7). Inside each block, the step is called with the same two arguments: the oldVersion and newVersion that SQLiteOpenHelper passed in. The javadoc states this outright: each step receives the original oldVersion and newVersion, not the version its predecessor reached. So the selection of steps is right, but the information given to each step is wrong for every step except step 7 when it runs alone.

Take a database at version 1. Steps 3, 4, 5, 6 and 7 all run, and every one of them is called with 1 and 7. DatabaseVersion4 is therefore told it is upgrading a version 1 schema to version 7. In reality DatabaseVersion3 has just brought the schema to 3, and step 4 only needs to take it to 4. A database at version 5 runs steps 6 and 7, and both receive 5 and 7. Step 7 is told the schema is still at 5, although step 6 has already changed it.

This matters because the helper passes itself into each step precisely so the step can reach createTables and dropTables. If an early step rebuilds tables from the current model classes and looks at newVersion to decide how far to go, it sees 7 and may build the final schema. The later steps then apply their own changes on top of it. A step that wants to skip work already done by a predecessor has no correct number to test against. The current arguments make any version-dependent logic inside the steps unreliable, even if some steps probably ignore the values today.

The fix I want is to let the version travel with the schema. I'll introduce a local that starts at oldVersion. Each step is called with that local as its starting version and with its own number as the target. The local advances to that number only after the step returns normally. With that, the version 1 database gives the steps the pairs 1 and 3, 3 and 4, 4 and 5, 5 and 6, and 6 and 7. The version 5 database gives 5 and 6 to step 6, then 6 and 7 to step 7. The step signatures do not change, only the values passed, so the version classes compile as they are.

I'll keep the guards comparing against oldVersion rather than rewriting them against the local. The local only ever increases and each block sets it to exactly the number its guard tests, so both forms select the same steps. Keeping the guards also keeps those lines untouched. The advance sits after the try and catch, inside the block. A step that throws never moves the local, and the exception still propagates as a RuntimeException exactly as today. The rollback behaviour described by the comment at the top of the method is unaffected.

The second gap is at the end of the ladder. A comment already warns that a version 8 needs its own block. Nothing enforces that, though. If DATABASE_VERSION were raised to 8 without a new step, onUpgrade would run up to step 7 and return normally. SQLiteOpenHelper would then record version 8 for a schema that never received the version 8 changes, and because the database counts as current, no later open would retry the upgrade. Once the local tracks the reached version, I can compare it with newVersion after the last block and throw an IllegalStateException naming both numbers when they differ. The exception leaves onUpgrade like any failing step, so the upgrade is rolled back and the stored version stays where it was.

I considered an alternative the code hints at: replacing the ladder with a loop over step numbers. The steps are distinct static classes, though, and the comment about adding a version 8 block shows the maintainers expect the explicit ladder. A loop would also need a lookup table of classes, which is more machinery than the problem calls for. Leaving the blocks in place and only correcting their arguments keeps the shape others already follow.

On edge cases: onUpgrade is only invoked when the stored version is below DATABASE_VERSION, and the constructor passes DATABASE_VERSION, so newVersion is 7 today. Every oldVersion from 1 to 6 ends with the local at 7, so the new check never fires for existing databases. A version 0 database goes through onCreate, not onUpgrade. Downgrades are not routed here, so I don't need to handle oldVersion above newVersion. The javadoc sentence describing the old arguments becomes false and has to be rewritten to describe the new pairs.

A test should drive onUpgrade against a real on-device or Robolectric database for several starting versions, at least 1, 4 and 6. It should assert the upgrade completes without the IllegalStateException and that the tables match a fresh onCreate. Ideally it would also record the arguments each step receives, confirming 4 and 5 for step 5 when starting at 4. A second case should call onUpgrade with a newVersion beyond 7 and expect the IllegalStateException after step 7 has run.

Callers elsewhere in the program use the DAO getters, such as getAlimentComprarDao or getMealsDao, and none of them touch onUpgrade directly. None of the getters, createTables or dropTables change, so those calls keep compiling and behaving as before.

@@ -105,57 +105,73 @@
     /**
      * The steps are cumulative and run in ascending order. A database at version 4 runs steps 5, 6
      * and 7; one at version 1 runs all five, because anything below 3 enters at step 3. Each step
-     * receives the original oldVersion and newVersion, not the version its predecessor reached.
+     * receives the version the schema actually stands at when it starts and the single version it
+     * upgrades to: step 5 on a version 4 database gets 4 and 5, and step 4 on a version 1 database
+     * gets 3 and 4, because step 3 has already moved the schema to 3. After the last step the
+     * reached version must equal newVersion, otherwise the upgrade fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //cada versio anterior aplica els seus canvis per ordre.
         // A failing step is rethrown: SQLiteOpenHelper then rolls the whole upgrade back and keeps
         // the old version, so the next open retries it.
+        // version follows the schema through the chain and advances only after a step completes.
+        int version = oldVersion;
         if (oldVersion < 3) {
             // Any exception from a step, checked or not, is wrapped and rethrown, so none of the
             // later steps run in that attempt.
             try {
-                DatabaseVersion3.upgrade(database, connectionSource, oldVersion, newVersion, this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                DatabaseVersion3.upgrade(database, connectionSource, version, 3, this);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            version = 3;
         }
 
         if (oldVersion < 4) {
             try {
-                DatabaseVersion4.upgrade(database, connectionSource, oldVersion, newVersion, this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                DatabaseVersion4.upgrade(database, connectionSource, version, 4, this);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            version = 4;
         }
 
         if (oldVersion < 5) {
             try {
-                DatabaseVersion5.upgrade(database, connectionSource, oldVersion, newVersion, this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                DatabaseVersion5.upgrade(database, connectionSource, version, 5, this);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            version = 5;
         }
 
         if (oldVersion < 6) {
             try {
-                DatabaseVersion6.upgrade(database, connectionSource, oldVersion, newVersion, this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                DatabaseVersion6.upgrade(database, connectionSource, version, 6, this);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            version = 6;
         }
 
         // A version 8 would need DATABASE_VERSION raised and its own oldVersion < 8 block placed
         // after this one, so the ascending order is kept.
         if (oldVersion < 7) {
             try {
-                DatabaseVersion7.upgrade(database, connectionSource, oldVersion, newVersion, this);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
+                DatabaseVersion7.upgrade(database, connectionSource, version, 7, this);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            version = 7;
+        }
+
+        // Every step has run, so the schema must now be at the version SQLiteOpenHelper records.
+        // Without a matching step the database would be stamped current and never upgraded.
+        if (version != newVersion) {
+            throw new IllegalStateException("No upgrade step reaches database version " + newVersion
+                    + ", stopped at " + version);
+        }
     }
 
     /**
